The "go to top" image on the book report detail page snaps between hidden and shown. As soon as the page scrolls past 100 pixels it pops into view, and when the reader scrolls back it vanishes abruptly. Its visibility is also reset on every single scroll event. The image should instead fade in when it becomes available and fade out before it disappears. Repeated scroll events must not restart a fade that is already running. The same 100-pixel point and the rule about the private area still decide when the image appears or disappears.

Today onScrollChange does its work only while private_area is not VISIBLE (0). It then picks 8 when the new vertical position i2 is 100 or less and 0 otherwise, and passes that value straight to setVisibility on iv_goto_top. NestedScrollView reports every small movement, so this runs many times during one fling. Each time the image simply appears or disappears. There is no transition, which is the abrupt pop the task is about.

I want the decision itself left exactly as it is. The private_area check still guards everything, and the comparison i2 <= 100 still chooses between 8 and 0. Only the step that applies the chosen value changes. Instead of calling setVisibility, the listener hands the image and the target value to a small helper that animates through the view's own ViewPropertyAnimator (animate().alpha(...).setDuration(...)). That is part of the platform View API, so no new import or library is needed. I thought about toggling visibility and alpha directly without animating, but that would not give a fade. A separate Animator object per instance would duplicate what animate() already manages and cancels.

The hard part is that scroll events keep arriving while a fade runs. If every event restarted the animation, the image would stutter or never finish fading. So the listener remembers what it is fading towards in an int, gotoTopTarget. It holds 0 while the image is shown or fading in, 8 while it is fading out, and -1 once a fade-out has finished or none is under way. A request to show returns early only when the view is already VISIBLE and the target is 0. A request to hide returns early when the view is already not visible, or when a fade-out is running. Otherwise the helper cancels any running fade and starts the new one. When showing from a hidden state, it first sets alpha to 0 and visibility to VISIBLE. When showing in the middle of a fade-out, it starts from whatever alpha the view has. The fade-out uses withEndAction to set GONE (8), restore alpha to 1 and reset the target to -1. A cancelled animation does not run its end action, so reversing direction mid-fade cannot leave the image GONE.

Restoring alpha to 1 and resetting the target after a fade-out both protect against other code that may change the image's visibility directly. The activity probably does this around the private area. If something makes the view VISIBLE again after we hid it, the target is -1, not 8, so the next hide request fades it out again. Without the reset it would be wrongly taken as still fading. If something hides the view while our target is 0, the show path sees that the view is not VISIBLE and fades it back in, just as the old code would have re-shown it.

Two examples. With private_area GONE and i2 = 100, the present code sets iv_goto_top to GONE at once. The new code fades it to alpha 0 and then sets GONE, and it only resets the target to -1 if the image was already hidden. With i2 = 101 and the image hidden, the present code sets VISIBLE at once. The new code sets alpha 0 and VISIBLE, then animates alpha to 1. A further event at i2 = 150 during that fade returns early, because the view is VISIBLE and the target is 0.

The same class also serves as the error Consumer in the comment update flow, and accept is untouched. That instance never receives scroll events, so the new field simply stays at -1 there. Both existing constructions, with the activity as the single argument, keep compiling unchanged. The inline comment about GONE at 100 and VISIBLE at 101, and the class header comment, both need rewording to describe the fade.

A test should pin down a few things. A scroll to 101 and then to 150 starts one fade-in only. A scroll back to 100 during a fade-in reverses it, and the image ends GONE with alpha 1. A scroll past 100 during a fade-out ends VISIBLE with alpha 1 and never GONE. Nothing changes while private_area is VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Serves LoungeBookReportDetailActivity in two ways. As a scroll listener, it shows the
- * iv_goto_top image only after the page has scrolled past 100 pixels. As the RxJava error consumer
+ * Serves LoungeBookReportDetailActivity in two ways. As a scroll listener, it fades the
+ * iv_goto_top image in once the page has scrolled past 100 pixels and fades it out again when the
+ * page returns to 100 pixels or less. As the RxJava error consumer
  * for the comment update, it hides the private area, removes the tagged progress overlays and
  * passes the throwable to LibrarySync.handleError.
  */
@@ -26,6 +27,13 @@
 public final class LoungeScrollListener implements NestedScrollView.OnScrollChangeListener, Consumer {
     public final LoungeBookReportDetailActivity activity;
 
+    // Length of the fade used when the iv_goto_top image appears or disappears
+    private static final long GOTO_TOP_FADE_MS = 200L;
+
+    // Visibility the image is fading towards: 0 while shown or fading in, 8 while fading out,
+    // -1 when no fade-out is under way
+    private int gotoTopTarget = -1;
+
     public LoungeScrollListener(LoungeBookReportDetailActivity loungeBookReportDetailActivity) {
         this.activity = loungeBookReportDetailActivity;
     }
@@ -36,12 +44,45 @@
         // the image keeps its current state.
         if (this.activity.findViewById(R.id.private_area).getVisibility() != 0) {
             int i5 = 0;
-            // i2 is the new vertical scroll position: at 100 or less the image becomes GONE (8),
-            // and at 101 it becomes VISIBLE.
+            // i2 is the new vertical scroll position: at 100 or less the image fades out and then
+            // becomes GONE (8), and at 101 it fades in to VISIBLE.
             if (i2 <= 100) {
                 i5 = 8;
             }
-            ((ImageView) this.activity.findViewById(R.id.iv_goto_top)).setVisibility(i5);
+            fadeGotoTop((ImageView) this.activity.findViewById(R.id.iv_goto_top), i5);
+        }
+    }
+
+    // Fades the image towards the given visibility without restarting a fade already heading there
+    private void fadeGotoTop(final ImageView imageView, int visibility) {
+        if (visibility == 0) {
+            // Already shown or fading in
+            if (imageView.getVisibility() == 0 && this.gotoTopTarget == 0) {
+                return;
+            }
+            this.gotoTopTarget = 0;
+            imageView.animate().cancel();
+            if (imageView.getVisibility() != 0) {
+                imageView.setAlpha(0.0f);
+                imageView.setVisibility(0);
+            }
+            imageView.animate().alpha(1.0f).setDuration(GOTO_TOP_FADE_MS);
+        } else {
+            if (imageView.getVisibility() != 0) {
+                this.gotoTopTarget = -1;
+                return;
+            }
+            // Already fading out
+            if (this.gotoTopTarget == 8) {
+                return;
+            }
+            this.gotoTopTarget = 8;
+            imageView.animate().cancel();
+            imageView.animate().alpha(0.0f).setDuration(GOTO_TOP_FADE_MS).withEndAction(() -> {
+                imageView.setVisibility(8);
+                imageView.setAlpha(1.0f);
+                this.gotoTopTarget = -1;
+            });
         }
     }
 
